The sample content for the filters bottom sheet exists in only one look: a white background with every color passed to the sheet set to black. Because those colors are supplied by the caller, a problem that shows only on a dark background cannot be spotted from the sample. Please provide a dark counterpart, white content on a black background with the button inverted to match, so that both looks can be checked side by side. The two samples must not drift apart in their other arguments, and the existing light sample must keep its name and look exactly as it does today.

The sample in filtersContentPreview fills a Box with Color.White and calls Content inside it. Every color in that call is written out as a literal: three Color.Black arguments, a ButtonDefaults.buttonColors pair of black and white, and a white background on the Modifier. Content therefore takes its colors from whoever calls it, but the sample only ever gives it one scheme. A part of the sheet that ignores its color arguments and simply draws in black looks perfectly correct here.

What I want is a second sample with the scheme inverted. The quickest way would be to copy the whole Box block and swap the literals. I don't like that, because the arguments to Content are positional, as the comment above the call says. With two copies of such a list, any later change to the parameter order has to be repeated in both, and a slip between two arguments of the same type would compile. So the Box and the Content call should exist once, with the colors as inputs.

That leads to a private composable, FiltersContentSample, taking backgroundColor and contentColor. Two parameters are enough, because the present literals follow a simple pattern: white is always the surface, and black is always what sits on it. The button is the one place where the roles flip, since its container is black and its text is white. So buttonColors receives contentColor first and backgroundColor second. I could give each of the three direct Color arguments its own parameter, but both samples would pass the same value for all three, so that would only add noise.

filtersContentPreview stays a var with the same name and the same @Composable () -> Unit type, and now calls the shared function with Color.White and Color.Black. The dark one is filtersContentDarkPreview, declared in the same way. The function can be private because only these two lambdas need it. The 5, the "CONTINUE" label and the empty callbacks stay fixed inside it, so the two samples cannot differ in them.

The explicit arguments may not cover everything that is drawn. In material3, an Icon or Text without a color of its own falls back to LocalContentColor, whose default is black. If Content contains such an element, it would probably vanish against a black background. I therefore wrap the dark sample in a CompositionLocalProvider that sets LocalContentColor to Color.White. I leave the light sample unwrapped on purpose: today it inherits whatever its surroundings provide, and setting the value there could change its look. If Content opens its own Surface, that Surface sets the local again, so the effect inside the sheet still has to be checked by eye.

Following the values through makes the result concrete. Today filtersContentPreview gives a white Box, black for the three Color arguments, a black button with white text, and a white Modifier background. With backgroundColor = Color.White and contentColor = Color.Black, the shared function produces exactly those values in the same positions. With Color.Black and Color.White, the Box and the Modifier background become black, the three Color arguments become white, and the button gets a white container with black text.

The sheet state needs no special care. rememberModalBottomSheetState() is still called inside the composable body, so each sample remembers its own state, and showing both at once does not tie them together. The align call on the Modifier also stays within the Box content, where the scope it needs is available. The only new imports are LocalContentColor and CompositionLocalProvider, both from libraries this code already uses.

A screenshot test of each sample would be the most useful check. The light one should match an image taken before this work, which pins down that the existing look is unchanged. The dark one should show a black background, a white button with a black "CONTINUE" label, and no black text or icons lost against the background. That last point is the one that would reveal a color hard-coded inside Content.

@@ -9,8 +9,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,12 +37,36 @@
         )
     }
 
-    // Sample content rendering the filters bottom sheet with no-op callbacks.
+    // Light sample of the filters bottom sheet: black content on a white background.
     var filtersContentPreview: @Composable () -> Unit = {
+        FiltersContentSample(
+            backgroundColor = Color.White,
+            contentColor = Color.Black,
+        )
+    }
+
+    // Dark sample: the light one inverted. LocalContentColor is set as well, for anything inside
+    // Content that is drawn without a color of its own.
+    var filtersContentDarkPreview: @Composable () -> Unit = {
+        CompositionLocalProvider(LocalContentColor provides Color.White) {
+            FiltersContentSample(
+                backgroundColor = Color.Black,
+                contentColor = Color.White,
+            )
+        }
+    }
+
+    // Renders the filters bottom sheet with no-op callbacks. The button uses the two colors the
+    // other way round, so that it stands out from the background.
+    @Composable
+    private fun FiltersContentSample(
+        backgroundColor: Color,
+        contentColor: Color,
+    ) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.White),
+                .background(backgroundColor),
             contentAlignment = Alignment.Center,
         ) {
             // Arguments are positional, so they must follow Content's parameter order. Several
@@ -49,19 +75,19 @@
             Content(
                 rememberModalBottomSheetState(),
                 {},
-                Color.Black,
+                contentColor,
                 5,
-                Color.Black,
-                Color.Black,
+                contentColor,
+                contentColor,
                 ButtonDefaults.buttonColors(
-                    Color.Black,
-                    Color.White,
+                    contentColor,
+                    backgroundColor,
                 ),
                 {},
                 {},
                 "CONTINUE",
                 Modifier
-                    .background(Color.White)
+                    .background(backgroundColor)
                     .align(Alignment.BottomCenter),
             )
         }
